The error screen test checks the message only for ordinary errors. The screen opened by a fatal error is never built, so nothing shows that it displays its message or closes when dismissed. The test also never confirms that the intent from showError really targets ErrorActivity. Both should be covered.

In theErrorScreenShowsTheMessageAndFinishesWhenClosed, the intent that showError starts from the caller goes straight into Robolectric.buildActivity. Nothing checks where that intent points. If showError targeted some other screen, the test would still build an ErrorActivity from that intent and could pass. For showFatalError it is the other way round. The test checks that the caller finishes and that the next started intent names ErrorActivity. It never builds the screen from that intent, so the dialog a fatal error leads to is never checked.

I keep the existing test as it is and sharpen it in one spot. I take the intent into a local Intent, assert that its component class name is ErrorActivity.class.getName(), and then build the activity from the same intent. This matches the check that already exists for showFatalError, and it needs an import of android.content.Intent. For the fatal path I add a separate test rather than extend the long existing one. That test is theFatalErrorScreenShowsTheMessageAndFinishesWhenClosed. The existing test has already drained the started intents and paused and resumed its controller, so a fresh host keeps the fatal case independent.

The new test starts a HostActivity and calls showFatalError(caller, "Out of memory"). It builds ErrorActivity from the next started intent and reads ShadowAlertDialog.getLatestAlertDialog(). It expects the message "Out of memory". It then clicks BUTTON_POSITIVE, idles the main looper as the existing test does, and expects the error screen to be finishing. Robolectric resets shadow state between tests, so the dialog from the other test cannot leak in. I assume showFatalError puts the message into the intent the same way showError does. The existing check on the component class name suggests it probably does.

Take showError(caller, "Disk full"). Today the intent is used without any check. With the new assertion, the test fails at once if that intent names anything but ErrorActivity. Take showFatalError(caller, "Fatal"). Today only the caller finishing and the intent's target are checked. The new test also pins the dialog text and the close behaviour of the screen the fatal intent opens.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -109,8 +110,11 @@
     public void theErrorScreenShowsTheMessageAndFinishesWhenClosed() {
         HostActivity caller = Robolectric.setupActivity(HostActivity.class);
         ErrorActivity.showError(caller, "Disk full");
-        // The error screen is built from the intent that showError started from the caller.
-        ActivityController<ErrorActivity> controller = Robolectric.buildActivity(ErrorActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        // The error screen is built from the intent that showError started from the caller, which
+        // names ErrorActivity just as the one from showFatalError does.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<ErrorActivity> controller = Robolectric.buildActivity(ErrorActivity.class, started).setup();
         ErrorActivity error = controller.get();
         // showError leaves the caller running.
         assertTrue(!caller.isFinishing());
@@ -129,4 +133,18 @@
         assertTrue(caller.isFinishing());
         assertEquals(ErrorActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFatalErrorScreenShowsTheMessageAndFinishesWhenClosed() {
+        HostActivity caller = Robolectric.setupActivity(HostActivity.class);
+        ErrorActivity.showFatalError(caller, "Out of memory");
+        // The screen a fatal error opens is built from the intent showFatalError started.
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Out of memory", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(error.isFinishing());
+    }
 }
